The photo details tests only follow the delete action through a confirmed dialog. Nothing checks what happens when the user backs out at the confirmation. A regression there would go unnoticed, for example if the photo were deleted anyway or the details screen closed on cancel, and a lost photo is the costliest mistake on this screen. I want a case where the delete is picked from the menu and then cancelled. It should check that the photo stays in its album on the server, that the details screen stays open, and that the confirmation goes away.

The menu test, photoDetailsLikeMoveToPersonalMakeAvatarAndDelete, runs four actions one after another. Delete comes last. It is confirmed with ShadowDialog.getLatestDialog() cast to AlertDialog and a click on BUTTON_POSITIVE. The test then waits until state.postsInAlbum(me, "FEED_PHOTO") is empty and the content fragment is no longer a PhotoDetailsListFragment. That covers only the path that removes the photo. The negative answer at the same dialog is never exercised, even though it is the branch a user relies on to avoid losing a picture.

Before writing the new case I need the same starting point the menu test builds. That means a signed-in user with one post photo, the profile opened and switched to page 1, and the photos tab found with the fragment helper. The grid's second child is then tapped, the wait for likes.getLikeable() to become non-null confirms the post has loaded, and the pager is tapped. That is about fifteen lines. Copying them into a second test would make two blocks that have to change together whenever the tab layout changes.

So I move that sequence into a private instance helper that takes the MainActivity and returns the details view. It cannot be static like fragment, tapPhoto and jpeg, because it calls open, waitUntil, page and tap. Those come from PeopleTest, and at least some of them are probably instance methods, since server is used the same way. It declares throws Exception, matching the test methods it replaces code in.

The helper keeps the wait on the likeable. In the menu test that wait decides whether the like lands on a loaded post. In the new test it also matters: pickPostAction should act on a details page whose post is known, or the delete would have nothing to target. The helper looks up the LikeTextView itself for the wait. The menu test then looks it up again from the returned view to tap it. That is one extra findViewById and no change in behaviour.

I considered leaving the menu test untouched and hanging the cancel step inside it, before the real delete. That is simpler, but it would make the final confirmed delete depend on the dialog being shown a second time after a cancel. It would also blur which step failed. A separate test with its own user isolates the cancel path and keeps the existing test's sequence and checks exactly as they are. I also rejected a shared @Before setup, because the album and upload tests do not open the photo details.

The new test adds a user and one post with jpeg(), signs in, opens the details through the helper, and picks DELETE through FeedJobsTest.pickPostAction as the menu test does. It takes the latest dialog as an AlertDialog and clicks its BUTTON_NEGATIVE. The confirmation is probably built with a cancel button. If it had none, getButton would return null and the test would fail with a NullPointerException at that line. That is an acceptable signal, because a delete confirmation without a way out is itself the kind of gap this case is meant to catch.

Cancelling must produce no server request, so there is nothing to poll for with waitUntil. Waiting for the photo to still be there would pass at once and prove nothing. Instead the test lets time run with pass(2000), the same call the upload test uses for its countdown. That gives any wrongly sent delete a chance to reach the stub server. Only then does it assert the outcome.

The assertions cover three things. The post id is still contained in postsInAlbum(me, "FEED_PHOTO"), which is the same list the confirmed-delete test watches empty out. The dialog is no longer showing. NavigationManager.getInstance().getContentFragment() is still a PhotoDetailsListFragment, which is the exact negation of the condition the menu test waits for after a confirmed delete.

For one post added by "ph.keep@example.com", FEED_PHOTO holds one id, the value returned by addPost. After the positive click the menu test expects that list to become empty and the details to close. After the negative click in the new test the same list must still hold that one id, and the details fragment must still be the content. The menu test keeps every check it had. Its like, personal-album, avatar-candidate and deletion waits are unchanged, and only the opening steps now go through the helper.

The file's header comment and the class Javadoc both enumerate what is covered. I extend each with the cancelled delete so they stay accurate, and I note in the header that the menu tests reach the details through a shared opener. The new test uses the same signIn password, the "FEMALE" gender string and the same jpeg() picture as its neighbours. It needs no new imports: View, AlertDialog, DialogInterface, ShadowDialog and NavigationManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the own profile's photos tab against posts and photos put on the test server. It covers
  * the album list with its counts and an album's grid opening photo details. It also covers the
- * details menu actions (like, make personal, make avatar, delete) and a camera photo posted from
- * inside an album. Each test opens Profile, switches its pager to page 1, and finds the
+ * details menu actions (like, make personal, make avatar, delete), a delete cancelled at its
+ * confirmation, and a camera photo posted from inside an album. The menu tests reach the details
+ * through one shared opener. Each test opens Profile, switches its pager to page 1, and finds the
  * AlbumsWithPhotoListFragment among the profile's children with the fragment helper. Server
  * effects are read from State, and screen effects are polled with waitUntil, waitForTexts and
  * page.
@@ -52,7 +53,8 @@
 
 /**
  * Photos and albums of the own profile: the album list with the stand-in's counts, an album's
- * photos and a photo's details with the actions of its menu, and a photo taken into an album.
+ * photos and a photo's details with the actions of its menu, a delete left unconfirmed, and a
+ * photo taken into an album.
  */
 public class PhotosJobsTest extends PeopleTest {
 
@@ -94,22 +96,8 @@
         long post = state.feed().addPost("ph.menu@example.com", jpeg(), "at the lake");
         MainActivity main = signIn("ph.menu@example.com", "secret1");
 
-        // The photo among all photos of the photos tab opens in the photo details.
-        final ProfileFragment profile = open(main, NavigationItem.NavigationItemId.Profile, ProfileFragment.class);
-        waitUntil("the profile", () -> profile.getView() != null);
-        profile.switchToPage(1);
-        waitUntil("the photos tab", () -> fragment(profile) != null);
-        final RecyclerView grid = (RecyclerView) fragment(profile).getView().findViewById(R.id.recycler_view);
-        // The photo tapped is the grid's second child, so the wait needs at least two children and
-        // an image in that second one.
-        waitUntil("the photo", () -> grid.getChildCount() >= 2 && grid.getChildAt(1).findViewById(R.id.image) != null);
-        tapPhoto(grid, 1);
-        final View details = page(PhotoDetailsListFragment.class).getView();
+        final View details = openPhotoDetails(main);
         final LikeTextView likes = (LikeTextView) details.findViewById(R.id.likes);
-        // A non-null likeable means the post behind the photo has loaded, so the like below acts
-        // on it.
-        waitUntil("the photo's post", () -> likes.getLikeable() != null);
-        tap(details.findViewById(R.id.pager));
 
         tap(likes);
         // The server keeps likes in the post's "likes" list by email, which the wait reads.
@@ -128,6 +116,26 @@
                 && !(NavigationManager.getInstance().getContentFragment() instanceof PhotoDetailsListFragment));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndItsDetails() throws Exception {
+        State state = server.getState();
+        String me = state.addUser("ph.keep@example.com", "secret1", "Kit", "FEMALE");
+        long post = state.feed().addPost("ph.keep@example.com", jpeg(), "on the hill");
+        MainActivity main = signIn("ph.keep@example.com", "secret1");
+
+        final View details = openPhotoDetails(main);
+        FeedJobsTest.pickPostAction(details, PostActionsAdapter.PostActionItem.DELETE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected on the server, so there is nothing to wait for; the pause gives a
+        // wrongly sent delete time to arrive before the checks.
+        pass(2000);
+        assertTrue("the confirmation closed", !confirm.isShowing());
+        assertTrue("the photo kept", state.postsInAlbum(me, "FEED_PHOTO").contains(post));
+        assertTrue("the details still open",
+                NavigationManager.getInstance().getContentFragment() instanceof PhotoDetailsListFragment);
+    }
+
     /**
      * The DeviceGallery.Lens shadow stands in for the camera used by the camera screen in this
      * test.
@@ -177,6 +185,29 @@
         assertEquals("my new album photo", state.feed().post(state.postsInAlbum(me, "PERSONAL_PHOTO").get(0)).get("text"));
     }
 
+    /**
+     * Opens the photo among all photos of the photos tab in the photo details, waits until the
+     * post behind it has loaded and taps the pager, so the menu actions can be picked at once.
+     */
+    private View openPhotoDetails(MainActivity main) throws Exception {
+        final ProfileFragment profile = open(main, NavigationItem.NavigationItemId.Profile, ProfileFragment.class);
+        waitUntil("the profile", () -> profile.getView() != null);
+        profile.switchToPage(1);
+        waitUntil("the photos tab", () -> fragment(profile) != null);
+        final RecyclerView grid = (RecyclerView) fragment(profile).getView().findViewById(R.id.recycler_view);
+        // The photo tapped is the grid's second child, so the wait needs at least two children and
+        // an image in that second one.
+        waitUntil("the photo", () -> grid.getChildCount() >= 2 && grid.getChildAt(1).findViewById(R.id.image) != null);
+        tapPhoto(grid, 1);
+        final View details = page(PhotoDetailsListFragment.class).getView();
+        final LikeTextView likes = (LikeTextView) details.findViewById(R.id.likes);
+        // A non-null likeable means the post behind the photo has loaded, so the actions picked
+        // afterwards act on it.
+        waitUntil("the photo's post", () -> likes.getLikeable() != null);
+        tap(details.findViewById(R.id.pager));
+        return details;
+    }
+
     /** Taps the grid's photo at the child index (its image takes the clicks). */
     private static void tapPhoto(RecyclerView grid, int index) {
         // The image is clicked when it has its own listener; otherwise the whole item takes the
